A customer record handed between screens through a Parcel loses its token. The Parcel round trip restores the names, contact details, creator, date, username, licence code and access fields, but the token comes back empty. Any customer rebuilt from a Parcel and then uploaded therefore goes out without its token. Every field the record holds should survive the round trip.

The class keeps fifteen string fields. Both public constructors set token_key. The Parcel constructor reads thirteen strings, ending with licen_code, ACCESS_TYPE and ACCESS_USER, and writeToParcel writes the same thirteen. Neither of them touches token_key. So an instance built from a Parcel by CREATOR.createFromParcel always has token_key left at null, whatever the original held. The class comment and both method comments describe this as thirteen strings, so the omission reads as intended even though it is not.

This matters because AddCustomer objects go straight into the request body of uploadCustomerNew. The body is serialized from the fields, so it probably includes token_key even without a getter. Take a customer built with the second constructor and token_key "abc". It reaches the server with "abc". The same customer passed through a Bundle and rebuilt on the far side reaches the server with token_key null. All the other fields come back unchanged, which makes the loss easy to miss.

The fix is to write token_key in writeToParcel and read it back in the Parcel constructor. The two sides must stay in step. I append it after ACCESS_USER on both sides rather than putting it next to licen_code, where the first constructor keeps it. Appending leaves every existing position where it is, so a mismatch on one side cannot shift the other fields. Parcel content only lives within a running process and its IPC, and it is never saved, so growing the sequence by one string breaks no persisted format. I could also drop token_key from the object and fetch it again from the session wherever it is used. That would change what callers pass today and what the upload body carries, so I keep the field and simply carry it.

Edge cases: writeString and readString handle null, so a token_key that was never set still comes back as null, the same as ACCESS_TYPE and ACCESS_USER do for objects made with the first constructor. No getter exists for token_key and none is needed for this. The comments that say thirteen strings become false, so the class header, the Parcel constructor's read-order comment and the writeToParcel comment all need updating to fourteen, with token_key named in the sequence.

A test should build an AddCustomer with every field set, including a non-null token_key. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field matches, token_key most of all. A second case should round-trip an object made with the first constructor and confirm that ACCESS_TYPE and ACCESS_USER stay null while the token survives.

@@ -2,8 +2,8 @@
  * Carries a customer's name and contact details, the creating user and date, and the caller's
  * username, license code and token, and can travel through an Android Parcel. Two public
  * constructors fill overlapping fields in different parameter orders; only the second sets
- * ACCESS_TYPE and ACCESS_USER. The Parcel constructor and writeToParcel move thirteen strings in
- * one fixed order, and CREATOR rebuilds instances through the Parcel constructor.
+ * ACCESS_TYPE and ACCESS_USER. The Parcel constructor and writeToParcel move fourteen strings in
+ * one fixed order, token included, and CREATOR rebuilds instances through the Parcel constructor.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -36,8 +36,9 @@
 
     /**
      * Reads APP_ID, CUSTOMERNAME, First_NAME, PHONE_NBR, FAX_NBR, MOBILE, EMAIL, CREATED_BY,
-     * CREATED_DATE, username, licen_code, ACCESS_TYPE, ACCESS_USER, the same sequence
-     * writeToParcel writes. Any change on one side must be made on the other.
+     * CREATED_DATE, username, licen_code, ACCESS_TYPE, ACCESS_USER, token_key, the same sequence
+     * writeToParcel writes. Any change on one side must be made on the other; token_key is last
+     * so the earlier positions stay where they were.
      */
     protected AddCustomer(Parcel in) {
         APP_ID = in.readString();
@@ -53,6 +54,7 @@
         licen_code = in.readString();
         ACCESS_TYPE = in.readString();
         ACCESS_USER = in.readString();
+        token_key = in.readString();
     }
 
     /**
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Writes the thirteen strings in the order the Parcel constructor reads them. flags is not
-     * consulted, since only strings are written.
+     * Writes the fourteen strings, ending with token_key, in the order the Parcel constructor reads
+     * them. flags is not consulted, since only strings are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,6 +158,7 @@
         dest.writeString(licen_code);
         dest.writeString(ACCESS_TYPE);
         dest.writeString(ACCESS_USER);
+        dest.writeString(token_key);
     }
 
     /**
